The refund dialog collects an order id, a transaction id and an amount, but it accepts whatever is typed. Pressing the positive button always hands control to the caller and closes the dialog. Empty fields, "0", "12.345" or an amount above what was originally paid all reach the refund code, and the cashier has to reopen the dialog and type everything again.

I want callers to be able to switch on checking of the typed values, optionally with an upper limit on the amount. When a value is wrong, the dialog should stay open, point at the bad field and say what is wrong. Callers should also be able to get the amount as a number instead of raw text.

Today the positive button's click handler does two things in a fixed order. It calls the caller's listener if there is one, then calls dialog.dismiss(). The three EditText fields are only read through getOrderId, getTransId and getAmount, which return the raw text. Nothing looks at that text before the dialog closes. For a refund that is a real gap. An order id and transaction id both left blank, or an amount of "abc", "0" or "12.345", get the same treatment as a correct entry. By the time the caller notices, the dialog is already gone.

The caller cannot fix this from inside its listener. The wrapper calls dialog.dismiss() right after the listener returns, whatever the listener decides. So a listener that finds bad input can only show a toast while the dialog vanishes under it. Keeping the dialog open on bad input has to happen inside this class, in the click handler that owns the dismiss call.

I make the checking opt-in through a chaining setter, setCheckInput(boolean), stored in a checkInput flag that defaults to false. Some callers probably rely on the current behaviour, where any click closes the dialog, and a caller that leaves the flag alone sees no change at all. When the flag is on, the positive handler calls a private checkFields() first. If it fails, the handler returns before running the listener and before dismissing. Otherwise it falls through to exactly the lines that run today. The negative button is left alone, because cancelling has to close the dialog whatever is in the fields.

The rules follow from what the dialog collects. A refund needs a way to find the original payment, so at least one of order id and transaction id must be non-blank after trimming. I do not require both, because the dialog offers both fields and either one could identify the payment. The amount must be present and must be a plain positive decimal with at most two places. I check that with the pattern \d+(\.\d{1,2})? on the trimmed text and then require signum() > 0 on the BigDecimal built from it. In Java's default regex mode \d only matches ASCII digits. Exponent forms like "1e3", leading dots like ".5", trailing dots like "12." and signs are all rejected, because none of them fit the pattern, and that is what I want for money typed at a till.

I considered parsing with Double.parseDouble or letting new BigDecimal accept anything. Double loses precision on values like 0.1 and accepts "NaN" and exponents. new BigDecimal on its own accepts "1E+3" and negative numbers. The pattern followed by BigDecimal is strict about the format and exact about the value. The same parser backs a new public getAmountValue(), which returns the amount as a BigDecimal or null when it does not parse. The caller then gets the same value the check accepted and does not parse the text a second time. getAmount keeps returning the raw, untrimmed text as before.

The second piece is an optional upper limit, set with setMaxAmount(String). A refund should usually not exceed the amount originally paid, and only the caller knows that figure. Null or blank text clears the limit. Anything else goes through new BigDecimal(max.trim()), so a malformed limit throws NumberFormatException at the point where the caller sets it, instead of failing quietly later. I take a String because the other setters take strings and amounts probably travel as text in this app. The comparison uses compareTo, not equals, so "100" and "100.00" count as the same value.

Errors are reported on the field itself with EditText.setError, and focus moves to that field with requestFocus. I use the field rather than the message TextView, which the caller may already use for its own text. setError also puts the problem where the cashier's eyes and keyboard already are. checkFields stops at the first problem, in screen order. An empty id pair marks et_orderId with "请输入订单号或交易号". A blank amount marks et_amount with "请输入金额". A malformed amount gives "金额格式不正确". An amount over the limit gives "金额不能超过" followed by the limit written with toPlainString. These are Chinese strings like the file's other placeholder texts.

Stale marks need handling. checkFields calls clearErrors() at its start, so a field fixed since the last click loses its mark, and only the current problem shows. show() also calls clearErrors() before setLayout. If the dialog object is reused, it does not reappear with a mark from an earlier failed attempt.

The fallback button in setLayout stays as it is. It is used when neither button was configured, and it only dismisses. If it ran the check, a non-cancellable dialog with bad input could not be closed at all. So I extend the comment there to say the fallback never checks input. Checking only means something on a positive button the caller set up with a listener that consumes the values.

Some comments now need changing. The class header says a button click runs the listener and then closes the dialog. With checking on, that no longer holds for the positive button, so the header gets a sentence about the checked path and a note that the negative button always closes. The setPositiveButton javadoc gets the same qualification. The show javadoc mentions the clearing of marks.

Here is one example. A caller sets a positive button, turns checking on and calls setMaxAmount("100.00"), and the cashier types order id "A1", no transaction id and amount "150". Today the listener runs, getAmount gives "150" and the dialog closes. With the new lines the id check passes, and getAmountValue gives 150. compareTo against 100.00 is positive, so et_amount shows "金额不能超过100.00", takes focus, and the listener does not run. If the cashier corrects the amount to "80.5", the parser gives 80.5, the check passes, the listener runs, and the dialog closes as before.

A second example: both ids blank and amount "12.345". Today the listener runs and closes the dialog with two empty strings and "12.345". With checking on, the first rule already fails and et_orderId is marked. Once an id is entered, the next click fails on the amount, because three decimal places do not fit the pattern, and et_amount shows "金额格式不正确". With checking left off, both cases behave exactly as today.

A test should pin down several things. With checking off, a click with empty fields still runs the listener and dismisses. With it on, blank ids, blank amount, "0", "0.00", "-5", "1e3", ".5" and "12.345" each keep the dialog open and leave the listener uncalled. "12", "12.3" and "12.30" pass, and getAmountValue returns the matching BigDecimal values. An amount equal to the limit passes and one just above it fails. setMaxAmount(null) and setMaxAmount("") clear the limit, and setMaxAmount("x") throws. A second show() leaves no error marks behind, and the negative button and the fallback button still close the dialog whatever is in the fields.

@@ -3,8 +3,10 @@
  * optional title, an optional message and up to two buttons. Each setter returns the same object
  * so calls can be chained, and each records a flag that show() reads through setLayout to decide
  * which views appear. A button click runs the caller's listener first and then closes the dialog,
- * so the listener can still read the typed values through the getters. Setters must run before
- * show(), because visibility is only computed there.
+ * so the listener can still read the typed values through the getters. When input checking is
+ * switched on, the positive button first checks the fields and, on a problem, marks the field,
+ * moves focus to it and keeps the dialog open without running the listener; the negative button
+ * always closes. Setters must run before show(), because visibility is only computed there.
  */
 package com.teldetro.wwtpos.view;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.teldetro.wwtpos.R;
+
+import java.math.BigDecimal;
 
 public class DialogBackGoodsMoneyAlert {
 
@@ -34,6 +38,9 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+
+	private boolean checkInput = false;
+	private BigDecimal maxAmount = null;
 
 	/**
 	 * Loads the layout into the dialog's window and looks up every view once. The dialog starts
@@ -63,6 +70,31 @@
 		return this;
 	}
 
+	/**
+	 * Switches checking of the typed values on or off for the positive button. When on, a click
+	 * only reaches the listener and closes the dialog if an order id or a transaction id is filled
+	 * in and the amount is a positive number with at most two decimal places that does not exceed
+	 * the limit set through setMaxAmount. Off by default, so the button behaves as before.
+	 */
+	public DialogBackGoodsMoneyAlert setCheckInput(boolean check) {
+		checkInput = check;
+		return this;
+	}
+
+	/**
+	 * Sets the largest amount accepted while checking is on, for example the amount originally
+	 * paid. Null or blank removes the limit; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public DialogBackGoodsMoneyAlert setMaxAmount(String max) {
+		if (max == null || max.trim().length() == 0) {
+			maxAmount = null;
+		} else {
+			maxAmount = new BigDecimal(max.trim());
+		}
+		return this;
+	}
+
 	public DialogBackGoodsMoneyAlert setTitle(String titleStr) {
 		showTitle = true;
 		// An empty string falls back to fixed placeholder text. Any other value, null included,
@@ -87,7 +119,8 @@
 
 	/**
 	 * Replaces any click handler set earlier on this button. A null listener leaves a button that
-	 * only closes the dialog.
+	 * only closes the dialog. With input checking on, a click whose values fail the check stays
+	 * open and neither runs the listener nor closes the dialog.
 	 */
 	public DialogBackGoodsMoneyAlert setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
@@ -99,6 +132,9 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checkInput && !checkFields()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -143,6 +179,63 @@
 	}
 
 	/**
+	 * Gives the typed amount as a number, or null if it is blank or not a positive number of
+	 * digits with at most two decimal places.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(getAmount());
+	}
+
+	private BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the fields in screen order and stops at the first problem, which is shown on that
+	 * field. Earlier marks are cleared first so only the current problem is visible.
+	 */
+	private boolean checkFields() {
+		clearErrors();
+		if (getOrderId().trim().length() == 0 && getTransId().trim().length() == 0) {
+			showError(et_orderId, "请输入订单号或交易号");
+			return false;
+		}
+		if (getAmount().trim().length() == 0) {
+			showError(et_amount, "请输入金额");
+			return false;
+		}
+		BigDecimal amount = getAmountValue();
+		if (amount == null) {
+			showError(et_amount, "金额格式不正确");
+			return false;
+		}
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+			showError(et_amount, "金额不能超过" + maxAmount.toPlainString());
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	private void clearErrors() {
+		et_orderId.setError(null);
+		et_transId.setError(null);
+		et_amount.setError(null);
+	}
+
+	/**
 	 * Title and message are both hidden only when neither setter was called. The buttons are first
 	 * all hidden, then shown again according to the two button flags.
 	 */
@@ -166,7 +259,8 @@
 		hline.setVisibility(View.GONE);
 
 		// With no button configured, a positive button with placeholder text that only dismisses
-		// is shown, so a non-cancellable dialog can still be closed.
+		// is shown, so a non-cancellable dialog can still be closed. It never checks the input,
+		// even with checking on, so it always closes.
 		if (!showPosBtn && !showNegBtn) {
 			ok.setText("确定");
 			ok.setVisibility(View.VISIBLE);
@@ -197,9 +291,10 @@
 
 	/**
 	 * Setters called after this point do not change which views are visible until show() runs
-	 * again.
+	 * again. Marks left on the fields by an earlier failed check are cleared here.
 	 */
 	public void show() {
+		clearErrors();
 		setLayout();
 		dialog.show();
 
